The express parking map drops its map when the screen is paused, but nothing checks that the map comes back. A user who switches away and returns should see the lots labelled again with how full they are. Add a test that pauses and resumes the express screen and expects the same 40% and FULL labels as on first opening.

Today the express test builds the intent for menu 27300 with the sample's map image for item 61, sets the activity up, idles the main looper and reads the labels. It then finishes the screen and takes the controller through pause, stop and destroy. Its own comment says that closing the screen drops the map on pause. So the screen gives the map up when it pauses. Nothing covers the other half, where the screen is paused but not closed and then resumed. That is the ordinary case of a user leaving for another app and coming back, and a resume that never rebuilds the map would pass every current check.

I want a second express test that opens the screen, runs pause and then resume on the controller, and idles the looper again. The activity probably reloads through an AsyncTask, and with the direct executor set in start that work is done by the time the looper is idle. The test then expects "40%" and "FULL" among the labels, just as the first test does. The labels helper already copes with a frame that holds more than one ParkingMapView by taking the last one, so a resume that adds a fresh view next to a stale one is read correctly. If resume leaves no map at all, labels finds no view and the test fails, which is the gap this test closes.

The intent, setup and idle steps would be copied word for word into the new test, so I move them into a private helper that returns the set-up controller. The first test then calls that helper and keeps all of its assertions and its finish, pause, stop and destroy sequence unchanged. I keep the helper specific to the express screen, using item 61 and the "Express parking" name. The on-site test passes its GPS bounds and a different map image, and folding both screens into one parameterised builder would blur what each test is about.

With the stubbed parking row, lot 27317 at 40 and lot 27647 at 100, the first opening gives the set containing "40%" and "FULL". After pause and resume the same set is expected. Only the order of lifecycle calls differs, not the data, so a difference in labels can only come from how the screen rebuilds its map. The new test ends with pause, stop and destroy so the activity does not outlive the test, as in the on-site test.

Edge cases: the resume runs before any labels are read a second time. Idling is needed after resume because work posted there would otherwise not have run when the canvas is drawn. The test reads labels only after resume and does not read them while the screen is paused. What the screen shows during a pause is not defined by these tests.

@@ -162,6 +162,17 @@
 		return null;
 	}
 
+	/** Opens the express parking map for menu 27300 and runs what it posted during setup. */
+	private static ActivityController<ExpressParkingMapActivity> openExpress() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressParkingMapActivity.class)
+				.putExtra("Id", 27300).putExtra("Name", "Express parking")
+				.putExtra("mapurl", sampleMapUrl(61));
+		ActivityController<ExpressParkingMapActivity> controller = Robolectric.buildActivity(ExpressParkingMapActivity.class, intent).setup();
+		// Idling runs what the activity posted during setup before the labels are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	/** The texts the parking map view draws within its 480x800 screen. */
 	private static Set<String> labels(Activity activity) {
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.map_frame);
@@ -194,14 +205,23 @@
 	}
 
 	@Test
+	public void theLotsAreLabelledAgainWhenTheScreenResumes() throws Exception {
+		ActivityController<ExpressParkingMapActivity> controller = openExpress();
+		// Pausing drops the map; resuming has to bring it back with its labels, and idling runs
+		// what the activity posted on resume before the labels are read.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Set<String> labels = labels(controller.get());
+		assertEquals(true, labels.contains("40%"));
+		assertEquals(true, labels.contains("FULL"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theLotsAreLabelledWithHowFullTheyAre() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressParkingMapActivity.class)
-				.putExtra("Id", 27300).putExtra("Name", "Express parking")
-				.putExtra("mapurl", sampleMapUrl(61));
-		ActivityController<ExpressParkingMapActivity> controller = Robolectric.buildActivity(ExpressParkingMapActivity.class, intent).setup();
+		ActivityController<ExpressParkingMapActivity> controller = openExpress();
 		ExpressParkingMapActivity activity = controller.get();
-		// Idling runs what the activity posted during setup before the labels are read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		Set<String> labels = labels(activity);
 		assertEquals(true, labels.contains("40%"));
